The wallet gives the gold balance and the diamond balance separately, but it cannot say what a gold price takes when the gold balance is too low. A screen that sells something for gold has to subtract the balance itself, then work out from the exchange ratio how many diamonds would close the gap and whether the user has them. The wallet should answer this for any gold price, both once and as a stream that follows the balances. Diamonds must be rounded up to whole ones, and an exchange ratio that is not yet known must be recognisable.

The wallet offers `diamondBalanceFlow()` and `goldBalanceFlow()` as two independent flows of `Long`, and `requestExchangeRatio()` and `requestExchange()` for the exchange itself. Nothing connects these to a price. A screen that wants to say "you lack this much gold, exchange that many diamonds" has to collect both flows, hold the latest values, read the ratio and do the arithmetic. The avatar frame dialog already does the first step by hand, since it subtracts `getGoldBalance()` from the item's price.

The arithmetic is short but easy to get wrong. The ratio is the gold for one diamond, so the number of diamonds is a division that must round up, because plain `Long` division rounds down and leaves the user short after the exchange. The ratio also comes from the server, so there is probably a time before the first answer when it is 0, and dividing by it would throw. Both concerns belong with the wallet, which owns the balances and the ratio.

I put the calculation into a small result type, `GoldTopUp`, with `missingGold`, `requiredDiamonds` and `isCoverable`. Its `of` function takes the price, both balances and the ratio as plain numbers. `goldTopUp(price)` feeds it the current balances, and `goldTopUpFlow(price)` feeds it the values coming from the two flows. The single answer and the stream therefore cannot drift apart, and the rules can be tested without any wallet implementation.

Both new functions get a body in the interface instead of being abstract. They need only members the interface already declares, so an implementing class has nothing to add and existing callers are unaffected. Returning just a number of diamonds would be smaller, but a screen would still need the missing gold for its text and would have to repeat the comparison with the diamond balance.

Take a price of 1000, a gold balance of 250, a diamond balance of 80 and a ratio of 10. Today a caller gets 250 and 80 from the two balances and has to derive the rest. With `goldTopUp(1000)` it gets a `missingGold` of 750, a `requiredDiamonds` of 75 and `isCoverable` true. With a ratio of 8, rounding down would suggest 93 diamonds, which give only 744 gold. The expression `(missingGold - 1) / ratio + 1` gives 94, and `isCoverable` is false because the user has 80.

Three cases need a deliberate answer. When the gold balance covers the price, `missingGold` and `requiredDiamonds` are both 0 and `isCoverable` is true, whatever the ratio or the diamond balance is. When gold is missing and the ratio is 0 or less, `requiredDiamonds` is null, so a screen can tell "not known yet" from "nothing needed"; `isCoverable` is then false. When the gold balance is negative, which seems possible for a balance in debt, the subtraction adds the debt to the missing gold, and that is the amount the user really has to make up.

The frozen state stays out of the result. Callers already ask `isFrozen()` before they offer a purchase or an exchange, and the flow would not emit again when only that state changes, so a combined flag could go stale without anyone noticing. The comment on `goldTopUp` says so, which keeps the responsibility clear.

The stream has two limits of its own. It reads `exchangeRatio` each time a balance arrives, so a new ratio alone produces no new value; a screen should request the ratio before it starts collecting, and the comment on `goldTopUpFlow` describes this. After an exchange the two balances may also arrive one after the other, so a short intermediate value is possible. `distinctUntilChanged()` drops repeats: if gold rises from 1500 to 1600 for a price of 1000, the result is equal to the previous one and the screen is not redrawn.

A test should pin down `GoldTopUp.of` first: an exact division, one that rounds up, a covered price with a ratio of 0, missing gold with a ratio of 0, a negative gold balance, and a diamond balance exactly equal to `requiredDiamonds`, which must count as coverable. For the stream, a fake wallet with two `MutableStateFlow` balances is enough to check that a change to either one gives a new result and that an unchanged result is not emitted twice.

@@ -11,10 +11,13 @@
 import com.common.support.majlis.core.type.FrozenBalanceType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The user's wallet: diamond and gold balances, diamond-to-gold exchange, the wallet banners, the balance
- * history and the frozen state of a balance in debt after a refund.
+ * history, the frozen state of a balance in debt after a refund, and what it takes to cover a gold price by
+ * exchanging diamonds.
  */
 interface WalletEngine : BaseEngine {
 
@@ -41,6 +44,15 @@
 
     fun goldBalanceFlow(): Flow<Long>
 
+    /**
+     * The [goldTopUp] for [price], kept up to date with both balances. A new [exchangeRatio] alone gives no new
+     * value; it counts from the next balance change on.
+     */
+    fun goldTopUpFlow(price: Long): Flow<GoldTopUp> =
+        combine(diamondBalanceFlow(), goldBalanceFlow()) { diamonds, gold ->
+            GoldTopUp.of(price, gold, diamonds, exchangeRatio)
+        }.distinctUntilChanged()
+
     fun updateAllBalance()
 
     fun updateDiamondBalance()
@@ -48,6 +60,13 @@
     fun updateGoldBalance()
 
     suspend fun requestExchangeRatio(): Response<Long>
+
+    /**
+     * What the gold balance lacks for [price] and the diamonds that would cover it, from the balances and the
+     * [exchangeRatio] known now. The frozen state is not considered; check [isFrozen] for that.
+     */
+    fun goldTopUp(price: Long): GoldTopUp =
+        GoldTopUp.of(price, getGoldBalance(), getDiamondBalance(), exchangeRatio)
 
     suspend fun requestExchange(amount: Long, category: ExchangeCategoryType, ratio: Long): Response<Unit>
 
@@ -76,3 +95,28 @@
 
     fun myFrozenBalanceStatusFlow(): Flow<FrozenBalanceType?>
 }
+
+/** What is missing to pay a gold price, and what it takes to cover it by exchanging diamonds. */
+data class GoldTopUp(
+    /** Gold the balance lacks; 0 when it covers the price. */
+    val missingGold: Long,
+    /** Fewest whole diamonds that give [missingGold]; null while gold is missing and the ratio is not known. */
+    val requiredDiamonds: Long?,
+    /** True when no gold is missing or the diamond balance is enough for [requiredDiamonds]. */
+    val isCoverable: Boolean
+) {
+    companion object {
+        /** [ratio] is the gold for one diamond; 0 or less counts as not known. */
+        fun of(price: Long, goldBalance: Long, diamondBalance: Long, ratio: Long): GoldTopUp {
+            val missingGold = (price - goldBalance).coerceAtLeast(0L)
+            val requiredDiamonds = when {
+                missingGold == 0L -> 0L
+                ratio <= 0L -> null
+                else -> (missingGold - 1) / ratio + 1
+            }
+            val isCoverable = requiredDiamonds != null &&
+                (requiredDiamonds == 0L || diamondBalance >= requiredDiamonds)
+            return GoldTopUp(missingGold, requiredDiamonds, isCoverable)
+        }
+    }
+}
